The group command dialog should show which command it last sent. Today, once the confirmation box is dismissed, nothing in the window says whether the last message was the on or the off command, or when it went out. Someone who switches a group on and off several times has to remember it, and may send the wrong command or repeat one needlessly. After a successful send, the choice that was sent should carry the time of sending, and only the latest send should be marked. A failed send must leave the display as it was. The message itself and the confirmation stay unchanged.

The send handler reads `buttonAttiva.isSelected()` inline while it builds the message, adds 49 or 48 accordingly, writes the message, closes the port and shows an info box. The chosen state is used for that one byte and then forgotten. The info box takes its text from the key `MsgInvioMess`, with no argument for the group or the state, so even the confirmation does not depend on which command went out. After it is dismissed, the radio selection is all that remains.

That selection is not a record of what was sent. It is the input for the next command, and the user can change it at any moment. If I send the on command and then click the other radio button, the dialog points at "off" although the last message carried 49. The two facts need to be shown separately, and the second one needs a time, because sending the same command twice would otherwise look exactly like sending it once.

I put the mark in the text of the radio button that was sent, as a time in brackets after its wording. A separate status label is the obvious alternative, but it would need its own row in the window and probably a new translated caption. The two choices already have translated wording under `DescStatoGruppoAttivo` and `DescStatoGruppoDisattivo`, so reusing those keys keeps the language handling intact. Naming the command in the info box would be smaller still, but that disappears on the first click, and the gap is precisely what happens after it.

The mark belongs after `closeComunication(false)` and before `showInfo`. At that point the write has returned and the port is closed, which is the same condition under which the confirmation appears, so the two can never disagree. Placing it before the box also means the button text is already set when the box opens. An exception from the write or from the close skips the mark, and an earlier mark stays, which is right because it still describes the last command the dialog confirmed. The busy cursor is unaffected, since its stop call follows the whole block.

I read the selection once into a local and use it both for the state byte and for the mark. Reading the radio button a second time after the serial exchange would probably give the same answer, but one value makes it plain that the display describes the message that was built. The byte values do not change: true still gives 49 and false still gives 48.

Take a first send with on selected at 14:05:12. Today the message carries 49, the box appears, and both buttons keep their wording. With the change the message still carries 49, and the on button's wording is followed by " (14:05:12)" while the other stays plain. If off is then sent at 14:06:40, the message carries 48, the off button gains " (14:06:40)" and the on button returns to its plain wording. Both texts are rebuilt from the translations every time, so times never pile up behind one another.

For the format I choose `HH:mm:ss`. Seconds matter when a command is repeated within the same minute, and a fixed pattern keeps the added text at a constant width in a small dialog, whatever the locale. The formatter is a field of the dialog and is used only from the send handler, which runs on the event thread, so sharing a `SimpleDateFormat` is safe here. The mark lasts as long as the dialog does. `PanelTestGruppi` constructs a dialog with the module, the record and the panel, and that call needs nothing new; a fresh dialog simply starts unmarked.

A test should pin down four things: a successful on send marks only the on choice, a following off send moves the mark, repeating a command replaces the time instead of appending a second one, and a send that throws leaves both texts untouched. It should also confirm that the state byte still follows the selection. The serial classes probably need a substitute for that, so checking by hand against a device may be the more practical route.

@@ -4,7 +4,8 @@
  * layout in jbInit, then myjbInit fills in the label, the icons and the preselected radio button
  * from the record, and pack sizes the window. Pressing Invia opens the serial port with the
  * module's parameters and builds a message from command byte 122, the device id looked up by the
- * record's index, and the chosen state byte. It writes the message and closes the port. Chiudi and
+ * record's index, and the chosen state byte. It writes the message and closes the port. After a
+ * successful send the radio button of the command just sent shows the time of sending. Chiudi and
  * the window close box both end in close().
  */
 package crs.etpro.etbase.gsm;
@@ -35,6 +36,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -86,6 +90,12 @@
    * buttonInvia_actionPerformed.
    */
   private HostElabCursor elabCursor = new HostElabCursor(this);
+
+  /**
+   * Format of the time shown beside the last command sent. Seconds are included so that two sends
+   * within the same minute can be told apart.
+   */
+  private SimpleDateFormat sendTimeFormat = new SimpleDateFormat("HH:mm:ss");
 
   //-----------------------------------------------------------------------
   public
@@ -270,15 +280,17 @@
       // The device id comes from the panel, looked up by the record's index, not from the record
       // directly.
       message.add(panelDispGruppi.getIdFromIndex(recGruppo.getIndice().intValue()));
+      // Read once, so that the byte sent and the command marked afterwards always agree.
+      boolean attiva = buttonAttiva.isSelected();
       // '1' = attiva, '0' = disattiva
-      message.add(
-        buttonAttiva.isSelected() ? (byte) 49 : (byte) 48);
+      message.add(attiva ? (byte) 49 : (byte) 48);
 
       GsmSerial.writeMessage(message, 0, 0, false);
 
-      // The port is closed normally, and the confirmation shown, only after the write has returned
-      // without an exception.
+      // The port is closed normally, the command marked as sent and the confirmation shown, only
+      // after the write has returned without an exception.
       GsmSerial.closeComunication(false);
+      showLastCommand(attiva);
 
       HostMsg.showInfo(
         GsmLang.getInstance().getTranslation("MsgInvioMess"),
@@ -300,6 +312,26 @@
     elabCursor.stop();
   }
 
+  //-----------------------------------------------------------------------
+  /**
+   * Adds the current time to the text of the radio button whose command has just been sent, for
+   * example " (14:05:12)". The other button goes back to its plain text, so only the latest send is
+   * marked. The selection is not touched.
+   */
+  private
+  void showLastCommand(boolean attiva)
+  {
+    String textAttiva = GsmLang.getInstance().getTranslation("DescStatoGruppoAttivo");
+    String textDisattiva = GsmLang.getInstance().getTranslation("DescStatoGruppoDisattivo");
+    String sendTime = " (" + sendTimeFormat.format(new Date()) + ")";
+    if (attiva)
+      textAttiva += sendTime;
+    else
+      textDisattiva += sendTime;
+    buttonAttiva.setText(textAttiva);
+    buttonDisattiva.setText(textDisattiva);
+  }
+
   /**
    * Keeps the content pane at least its minimum size. For example, resizing to 200x190 against a
    * 220x180 minimum raises the width to 220, sets the preferred size to 220x190 and re-packs. A
